While the code countdown is running, the get-code label still looks fully enabled whenever the phone field has 11 or more characters, yet taps on it are ignored. The label should look dimmed for the whole countdown. When the countdown ends, it should brighten again if the phone number is still long enough.

The countdown runnable in startCountdown only changes the label's text. It shows "秒" values until validitySeconds reaches 0, then shows 获取验证码. The label's brightness comes only from the phone TextWatcher, which sets alpha 1f for 11 or more characters and 0.5f otherwise. It never looks at the countdown. onClick drops code requests while validitySeconds is not 0, so the label can look tappable while doing nothing. This is not the only control on the screen whose look and behaviour disagree. The watchers were written so the login button "looks enabled only when both fields pass the checks onClick uses"; the get-code label should follow the same rule.

I considered disabling the view with setEnabled or removing its click listener. But onClick already guards on validitySeconds, and the file's convention is alpha-only feedback with the real check at click time. So I stay with alpha. Two places set it. The runnable dims the label on every counting tick. On the tick that finds 0, it sets the brightness the watcher would give: 1f when the phone field text is 11 or more characters long, otherwise 0.5f. The phone watcher, in its 11-plus branch, gives 1f only when validitySeconds is 0, and 0.5f otherwise. For the length check I read phoneEdit's text untrimmed, as the watcher does, so both paths agree.

Edge cases: a reply without a validity time leaves validitySeconds at 0. The first run then only resets the text and applies the phone-based brightness, so the label keeps its current look. Editing the phone during a countdown no longer brightens the label. The first counting tick fires at once through handler.post, so the label dims as soon as the reply arrives. The login button's logic is untouched. A test should check the label alpha is 0.5 while the label shows a seconds value with an 11-digit phone entered. It should also check the alpha returns to 1 once 获取验证码 reappears.

Example: phone 13800138000 with validitySeconds 60. Today the label reads 60秒 … 1秒 at alpha 1f. With the change it reads the same at 0.5f, then 获取验证码 at 1f. If the user deletes a digit mid-countdown, both versions end at 0.5f.

@@ -125,14 +125,21 @@
 		// Each run shows the current value, schedules itself one second later, then decrements.
 		// With validitySeconds at 60, the label reads 60秒, 59秒 … 1秒. On the 61st run it finds 0,
 		// shows 获取验证码 again and stops. If the reply had no validity time, the first run already
-		// finds 0 and only resets the label.
+		// finds 0 and only resets the label. While counting the label stays dimmed, and on reset it
+		// takes the brightness the phone watcher would give it for the current phone field.
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				if (validitySeconds == 0) {
 					getCodeText.setText("获取验证码");
+					if (phoneEdit.getText().toString().length() >= 11) {
+						getCodeText.setAlpha(1f);
+					} else {
+						getCodeText.setAlpha(0.5f);
+					}
 				} else {
 					getCodeText.setText(validitySeconds + "秒");
+					getCodeText.setAlpha(0.5f);
 					handler.postDelayed(this, 1000);
 					validitySeconds--;
 				}
@@ -251,10 +258,15 @@
 			public void onTextChanged(CharSequence charSequence, int start,
 					int before, int count) {
 				phone = charSequence.toString();
-				// Eleven or more characters brighten the get-code label, and the login button also
-				// needs a non-empty code. The alpha is only visual, since onClick checks again.
+				// Eleven or more characters brighten the get-code label unless a countdown is
+				// running, and the login button also needs a non-empty code. The alpha is only
+				// visual, since onClick checks again.
 				if (charSequence.toString().length() >= 11) {
-					getCodeText.setAlpha(1f);
+					if (validitySeconds == 0) {
+						getCodeText.setAlpha(1f);
+					} else {
+						getCodeText.setAlpha(0.5f);
+					}
 
 					if (TextUtils.isEmpty(msgCode)) {
 						loginButton.setAlpha(0.5f);
